The centre square of the prize board is worked out separately wherever it matters: the start picture, the ring of dots around it, and the touch check each spell out the same long width arithmetic. Adjusting one and missing another would leave a start button that draws in one place and responds in another. Have the square defined once and used by all three, and make the touch check readable as a single condition. Every pixel position and the strict touch edges must stay as they are. The four dash-only debug log lines that trace the nested touch checks can go.

The centre square runs from width / 10 + 50 + (width * 4 / 5 - 100) / 4 to the same origin plus three quarters of the span, on both axes. The present code writes that out in full in three jobs: the destination rectangle in setCenterImg, the four drawCircle calls in setCenterPoint, and the DOWN branch of the touch handling, which repeats it in two log calls and again in four nested comparisons. Nothing ties these together except that the text happens to match.

That matters because the three are one thing to the user. The picture is the button, the dots frame it, and the touch check decides whether a press on it counts. If someone changes the 50 px margin in the picture and overlooks one comparison, the code still compiles and the board still looks right, but part of the button goes dead or a strip beside it goes live. I want the square to have one definition, so I add a small private method, getCenterRect, that returns it as a Rect. It sits next to getScreenWidth, the source of the width it depends on.

A Rect fits better than two separate integer methods. setCenterImg already needs one for drawBitmap, and the named sides make the dots and the touch condition read as geometry. The cost is one small object per call. The drawing code already builds a src and a dst Rect for the picture on each call, so one more for the dots is in keeping with it. Caching the square in a field would mean setting it up wherever width is set, which is more machinery than this needs.

With a width of 1080 the span is 764, so the old expressions give 108 + 50 + 191 = 349 for the near edge and 158 + 573 = 731 for the far edge. The new method evaluates the same integer expressions in the same order, so it returns 349, 349, 731, 731. The first left dot is at 364 on both axes today, and center.left + 15 and center.top + 15 are also 364.

The dot spacing needs care. It uses half the span, (width * 4 / 5 - 100) / 2, less 210, and it is tempting to replace that half with center.width(). Integer division makes the two differ for some widths. At 1084 the span is 767, so half is 383, while the edges are 349 and 733 and their difference is 384. The last dot on a side would then move by one pixel. I keep the spacing on its original expression, held in a local called span, and leave the multiply-then-divide by 6 as it is so the rounding of each dot is unchanged.

The touch check has a similar trap. Rect.contains looks like the natural call, but it includes the left and top edges and takes integers, whereas the present comparisons are strict and work on floats. At width 1080 a press at x = 349, y = 540 fails x > 349 today and falls through to the default handling; contains would accept it. So I write the four strict comparisons against the sides of the rectangle, joined with &&. The same press is still refused, and one at 349.5, 540 is still accepted. Inside the square the branch still returns true even when no listener is set.

Flattening the nesting leaves no place for the four log calls that print only dashes after each comparison. They trace how far the nested checks got, which means nothing once there is a single condition. The two calls that print the bounds stay with the same text, and so does the one that follows the listener call.

The activity registers a listener on this view, and the existing test sends a DOWN event and counts listener calls, so the public surface must not move, and it does not. A useful test would press exactly on each of the four edges and half a pixel inside, expecting no call and then one call. For the dots, a width such as 1084 is worth checking, because there the half span and the width of the square disagree.

@@ -284,6 +284,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * The centre square that holds the start picture, from S/4 to 3S/4 on both axes (349..731 for
+     * width 1080). The picture, the dots around it and the touch check all take their bounds from
+     * here.
+     */
+    private Rect getCenterRect() {
+        int start = width / 10 + 50 + (width * 4 / 5 - 100) / 4;
+        int end = width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4;
+        return new Rect(start, start, end, end);
     }
 
     @Override
@@ -661,7 +672,7 @@
                 copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(width / 10 + 50 + (width * 4 / 5 - 100) / 4, width / 10 + 50 + (width * 4 / 5 - 100) / 4, width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4, width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4);
+        Rect dst = getCenterRect();
         canvas.drawBitmap(bitmap, src, dst, paint);
         // Releases the copy made above; the next frame decodes a new one.
         bitmap.recycle();
@@ -674,6 +685,9 @@
      * 364 + 172 + 180 = 716 = 731 - 15.
      */
     private void setCenterPoint(Canvas canvas) {
+        Rect center = getCenterRect();
+        // Taken from S/2 rather than center.width(), which rounds differently for some widths.
+        int span = (width * 4 / 5 - 100) / 2 - 210;
         //左边的点
         for (int i = 0; i < 7; i++) {
             if (i % 2 == CHANGENUMBER) {
@@ -681,7 +695,7 @@
             } else {
                 paint.setColor(Color.YELLOW);
             }
-            canvas.drawCircle(width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15, width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15 + (((width * 4 / 5 - 100) / 2) - 210) * i / 6 + 30 * i, 10, paint);
+            canvas.drawCircle(center.left + 15, center.top + 15 + span * i / 6 + 30 * i, 10, paint);
 
         }
         //上边的点
@@ -691,7 +705,7 @@
             } else {
                 paint.setColor(Color.YELLOW);
             }
-            canvas.drawCircle(width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15 + (((width * 4 / 5 - 100) / 2) - 210) * i / 6 + 30 * i, width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15, 10, paint);
+            canvas.drawCircle(center.left + 15 + span * i / 6 + 30 * i, center.top + 15, 10, paint);
 
         }
 
@@ -702,7 +716,7 @@
             } else {
                 paint.setColor(Color.YELLOW);
             }
-            canvas.drawCircle(width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4 - 15, width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15 + (((width * 4 / 5 - 100) / 2) - 210) * i / 6 + 30 * i, 10, paint);
+            canvas.drawCircle(center.right - 15, center.top + 15 + span * i / 6 + 30 * i, 10, paint);
 
         }
 
@@ -713,7 +727,7 @@
             } else {
                 paint.setColor(Color.YELLOW);
             }
-            canvas.drawCircle(width / 10 + 50 + (width * 4 / 5 - 100) / 4 + 15 + (((width * 4 / 5 - 100) / 2) - 210) * i / 6 + 30 * i, width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4 - 15, 10, paint);
+            canvas.drawCircle(center.left + 15 + span * i / 6 + 30 * i, center.bottom - 15, 10, paint);
 
         }
 
@@ -878,27 +892,18 @@
                 float x = event.getX();
                 float y = event.getY();
                 Log.d("onitemclick", "-----------" + x + "-----" + y);
-                Log.d("onitemclick", "-----------" + (width / 10 + 50 + (width * 4 / 5 - 100) / 4) + "-----" + (width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4));
-                Log.d("onitemclick", "-----------" + (width / 10 + 50 + (width * 4 / 5 - 100) / 4) + "-----" + (width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4));
+                Rect center = getCenterRect();
+                Log.d("onitemclick", "-----------" + center.left + "-----" + center.right);
+                Log.d("onitemclick", "-----------" + center.top + "-----" + center.bottom);
                 // The strict bounds match the centre picture's square. For width 1080, x and y
                 // must both lie strictly between 349 and 731; a touch exactly on an edge is not
                 // counted.
-                if (x > width / 10 + 50 + (width * 4 / 5 - 100) / 4) {
-                    Log.d("onitemclick", "-----------");
-                    if (x < width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4) {
+                if (x > center.left && x < center.right && y > center.top && y < center.bottom) {
+                    if (listener != null) {
+                        listener.onItemSelect();
                         Log.d("onitemclick", "-----------");
-                        if (y > width / 10 + 50 + (width * 4 / 5 - 100) / 4) {
-                            Log.d("onitemclick", "-----------");
-                            if (y < width / 10 + 50 + (width * 4 / 5 - 100) * 3 / 4) {
-                                Log.d("onitemclick", "-----------");
-                                if (listener != null) {
-                                    listener.onItemSelect();
-                                    Log.d("onitemclick", "-----------");
-                                }
-                                return true;
-                            }
-                        }
                     }
+                    return true;
                 }
                 // A DOWN outside the centre goes to View's default handling, which decides whether
                 // the rest of that gesture is delivered here.
